startElapsedRealtime can hand a caller 0 instead of the process start time. The call counter moves on before the first clock reading is stored, so a second thread arriving in that gap is told to use a cached value that does not exist yet. The same happens if the public callCount holds some other number before anything has been read. Anything computed from that 0 is silently wrong. Every call should return a real start time, whatever the counter says, without making ordinary calls wait on one another. The signature, public fields and refresh interval must stay as they are.

The helper decides between the cache and the clock purely from callCount. It copies the count into i, computes useCached as i % 7472443 != 0, writes i + 1 back, and returns cachedStartElapsed if useCached is true. Otherwise it reads Process.getStartElapsedRealtime, casts it to int and stores it. Nothing in that decision asks whether cachedStartElapsed has ever been filled; a non-zero remainder is simply taken to mean that it has.

That assumption holds on a single thread starting from count 0, but not with two. Say the process started at 5000 ms. Thread A enters with i = 0, writes callCount = 1 and is about to read the clock. Thread B enters, sees i = 1, gets a remainder of 1 and returns cachedStartElapsed, which is still the default 0. A then returns 5000. So two callers disagree about a fact that is fixed for the life of the process, and B has no way to tell that its answer is bogus.

The gap is wider than those few instructions suggest. Both fields are plain statics, so the memory model lets B observe the new callCount without observing the new cachedStartElapsed, even after A has finished storing it. callCount is also public: if other code sets it to, say, 12 before the first call, the first call itself returns 0, with no second thread involved.

The missing fact is whether a reading has been stored, so I record exactly that in a private volatile boolean, startElapsedStored, and make it a second condition on useCached. In the race above, B sees i = 1 and the flag still false, so it falls through, reads the clock itself and returns 5000. With callCount preset to 12, the first call likewise reads the clock instead of returning 0. Once the flag is up, a count of 1 or 12 returns the cached 5000, and a count of 7472443 has remainder 0 and refreshes just as it does now.

Ordering matters on the storing side. The time goes into cachedStartElapsed first and the flag is raised afterwards. Since the flag is volatile and is checked before the cached value is returned, a thread that sees true is also guaranteed to see the time written before it. Raising the flag first would bring the same hole back in a smaller form, so the comment at the store spells this out.

The obvious alternative is to make the method synchronized. That closes the race too, but every call would then take the class lock, and the whole point of the counter is to keep the common path cheap. It also would not help when callCount starts at something other than a multiple. Moving the callCount write below the store is not enough either, because with plain fields another thread may still see the two writes out of order. Testing cachedStartElapsed for 0 would need no new field, but it uses a legitimate int as a marker, and the cast to the low 32 bits can in principle produce it.

Without a lock, several threads may read the clock at the start. That is harmless: the process start time does not change, so they all store the same number. Increments of callCount can still be lost when calls overlap, as they can today. That only shifts when the next refresh happens, so I describe the interval in the comments as approximate under concurrency rather than try to make it exact.

Compatibility is simple. callCount and cachedStartElapsed keep their names, types and visibility, and the method still returns int. The one difference beyond the race is for code that fills both public fields by hand before any call: its value used to be returned for a non-multiple count, and now the clock is read first. I think that is right, since the method promises the process start time, though it is worth checking that nothing relies on it. The int cast stays, because widening the result would break callers.

A test should set callCount to 1 with nothing stored, call the helper and expect the stubbed clock value, not 0. A following call should return the same value without touching the clock again, and a call at count 7472443 should read it once more. The flag is private and static, so each such test probably needs a fresh class loader or has to reset the flag by reflection. A threaded test would rarely hit the window; presetting the counter exercises the same decision deterministically.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 that, when invoked, hands its stored configs and scope to
  * SessionConfigsCompanion.read with seed and key values and returns the result as
  * DeclineButtonText. The static startElapsedRealtime helper keeps a call counter and a cached
- * process start time in public static fields that every caller shares.
+ * process start time in public static fields that every caller shares. It takes no lock; a private
+ * flag records that a start time has been stored, and until then every call reads the clock.
  */
 package common;
 
@@ -11,18 +12,29 @@
 public final class DeclineButtonTextProvider implements kotlin.jvm.functions.Function0 {
     // Counters that only feed the parity checks below.
     private static int state = 1;
+    // Calls made to startElapsedRealtime. Overlapping calls may lose an increment, which only shifts
+    // the next refresh; the count says nothing about whether cachedStartElapsed has been filled.
     public static int callCount;
     private static int lastState;
+    // Holds 0 until the first clock reading is stored; startElapsedStored tells the two apart.
     public static int cachedStartElapsed;
+    // Raised after cachedStartElapsed has been written and never lowered again. Volatile, so that a
+    // thread seeing true also sees the time stored before it.
+    private static volatile boolean startElapsedStored;
     private SessionConfigsCompanion configs;
     private kotlinx.coroutines.CoroutineScope scope;
 
-    // Refreshes the cached process start time only once every 7472443 calls.
+    // Returns the process start time, from the cache whenever possible. Once a time is stored, it is
+    // refreshed only once every 7472443 calls, or roughly so when calls overlap.
+    //
+    // Safe to call from several threads: a call that arrives before the first reading is stored
+    // reads the clock itself and does not return the unset cache.
     public static int startElapsedRealtime() {
         int i = callCount;
-        // Only a count that is an exact multiple of 7472443 reads the clock, including the first
-        // call at count 0; counts 1 through 7472442 return the cached value.
-        boolean useCached = i % 7472443 != 0;
+        // A count that is an exact multiple of 7472443 always reads the clock, including the first
+        // call at count 0. Any other count returns the cached value, but only if one has been
+        // stored; callCount moves on before the store, so the count alone cannot tell.
+        boolean useCached = i % 7472443 != 0 && startElapsedStored;
         callCount = i + 1;
         if (useCached) {
             return cachedStartElapsed;
@@ -30,7 +42,10 @@
         // Process.getStartElapsedRealtime returns a long in milliseconds; the int cast keeps only
         // its low 32 bits.
         int i2 = (int) Process.getStartElapsedRealtime();
+        // The time must be stored before the flag is raised. Several threads may get here at once,
+        // which is harmless: the process start time is fixed, so they all store the same value.
         cachedStartElapsed = i2;
+        startElapsedStored = true;
         return i2;
     }
 
